The bank card list can only show cards and open the editor. Screens that need the user to choose a card, such as the withdrawal flow that already opens this list, have no way to get a card back. Tapping a row always opens the editor, so picking a card means retyping it somewhere else. The list should also work as a picker when a caller asks for one: tapping a card returns it to the caller and closes the list, and editing stays reachable. Opening the list the way callers do today must behave exactly as it does now.

Right now the screen has one way of working. initWidget builds the adapter and the title bar. The right title-bar text opens EditBankCardActivity with no bundle, which means adding a card. The item click listener reads the tapped card from adapter.getData(), puts it in a Bundle under "bank" and calls gotoActivity(EditBankCardActivity.class, false, bundle). Nothing ever calls setResult, so a screen that started this one for a result always gets RESULT_CANCELED and no data.

That is a real gap, because the withdrawal screen already navigates here with gotoActivity(BankCardListActivity.class). A withdrawal needs a destination card. The natural flow is to open the list, tap a card and come back with it. Today the tap leads into the editor instead, and the caller never learns which card was meant. The list is the only place that knows the user's cards, so choosing one belongs here and not in each caller.

I want a second mode that the caller turns on. I'll read a boolean intent extra, EXTRA_SELECT_MODE, in initWidget before initAdapter runs, because initAdapter is where the click listeners are wired and they depend on the mode. When the extra is missing, selectMode is false and every path is the same as today. The withdrawal screen's current call passes no extra, so it still gets the plain list and the editor on tap. Switching that caller over is its own later step.

In select mode a tap calls a new returnSelectedCard. It puts the card in a Bundle under EXTRA_SELECTED_CARD, attaches it to an Intent, calls setResult(RESULT_OK, data) and then finish(). I use Bundle.putSerializable, the same call the file already uses for "bank". Going through Intent.putExtra directly could hit an ambiguous overload if the entity also turns out to be Parcelable, and the Bundle route avoids that. I give the result its own constant instead of reusing "bank". That key is a contract with EditBankCardActivity, while this one is a contract with whoever starts the picker, and the two should be free to change apart from each other.

Both public methods are meant for callers to use. startForSelect(Activity, int) builds the Intent with the extra set and calls startActivityForResult. getSelectedCard(Intent) reads the card back out of onActivityResult data. It returns null when data is null, which is what a caller gets after the user presses back, since the screen then finishes with RESULT_CANCELED and no Intent. With these two helpers, callers never have to spell either key themselves.

Editing must not disappear in the picker. Once a tap means "choose", the only other per-row gesture the adapter offers without touching the row layout is a long press. So I register setOnItemLongClickListener only when selectMode is true. It opens the editor for that row and returns true to consume the event. In the plain list I don't register it, so long presses there do what they do today, which is nothing from this screen. I considered adding an edit button to each row, but the row layout and its bindings belong to BankCardListAdapter, and this change should rest on the screen's own wiring.

To keep the two paths from drifting, the bundle-and-navigate code moves into a private openEditor(BankCardListEntity). Both the normal tap and the picker's long press call it, and the comment saying the "bank" key must match EditBankCardActivity moves with it. The click handler still reads the card from adapter.getData().get(position) before branching, so the position-to-row match described in the existing comment holds in both modes. The long-press handler reads it the same way.

The title bar needs no branch. Its right text still opens the editor with no bundle. In picker mode this matters: a user with no cards can add one, come back, and onResume calls mPresenter.getCardList() again, so the new card shows up and can be tapped. I extend the onResume comment to say so. The left button still calls finish() without a result, which gives the cancel case.

The class header comment currently says that tapping a row opens EditBankCardActivity, which becomes only half true. I'm adding a sentence that describes the picker mode: how it is started, that a tap returns the card with RESULT_OK under EXTRA_SELECTED_CARD, and that a long press edits. The inline comment above the click handler loses its sentence about the "bank" key, because that line no longer lives there.

Here is a concrete case. Suppose the presenter delivers two cards and the user taps position 1. Under the current lines, with or without any extra, EditBankCardActivity opens with the second card under "bank", and a caller using startActivityForResult would later see RESULT_CANCELED. Under the new lines, a caller that used startForSelect(activity, 100) sees onActivityResult with requestCode 100, RESULT_OK, and getSelectedCard(data) returning that second entity, and the list has already finished. A caller that still uses gotoActivity without the extra sees the editor open with the second card, as before.

The new code adds two imports, android.app.Activity for the starter's parameter and android.content.Intent for building the start and result intents. It also adds one instance field, selectMode. Every other use of beanList, notifyData and getCardListSuccess is untouched, so the refresh behaviour doesn't change.

A test should check three things. First, an Intent without the extra leads a row click to EditBankCardActivity with the card under "bank", and no result is set. Second, an Intent with EXTRA_SELECT_MODE true leads a row click to RESULT_OK with getSelectedCard returning the clicked entity, and the activity is finishing. Third, a long press in select mode opens the editor and does not set a result. It is also worth checking that getSelectedCard(null) returns null.

@@ -5,9 +5,15 @@
  * getCardListSuccess, which replaces the held list and hands it to the adapter. Tapping a row
  * opens EditBankCardActivity with that card under the key "bank"; the right title-bar text opens
  * it with no extra, which that screen treats as adding a card.
+ *
+ * When started through startForSelect the screen works as a picker instead: tapping a row returns
+ * that card to the caller under EXTRA_SELECTED_CARD with RESULT_OK and closes the screen, and a
+ * long press on a row opens the editor. Callers read the card back with getSelectedCard.
  */
 package com.lm.baiyuan.wallet;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +33,9 @@
 import java.util.List;
 
 public class BankCardListActivity extends BaseMvpAcitivity<BankCardListContract.View, BankCardListContract.Presenter> implements BankCardListContract.View {
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final String EXTRA_SELECTED_CARD = "selected_bank";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.rlv_bank_card)
@@ -34,9 +43,12 @@
 
     private BankCardListAdapter adapter;
     private List<BankCardListEntity> beanList;
+    private boolean selectMode;
 
     @Override
     protected void initWidget() {
+        // Read before initAdapter, which wires the row listeners according to the mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initAdapter();
         // The left button closes the screen. The right text opens the editor without a bundle, so
         // EditBankCardActivity sees no card and titles itself for adding.
@@ -68,15 +80,38 @@
         rlvBankCard.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The card is read from the adapter's current data, so the position matches the rows
-            // setNewData last displayed. The "bank" key must match the one EditBankCardActivity
-            // reads.
+            // setNewData last displayed.
             BankCardListEntity bean=(BankCardListEntity)adapter.getData().get(position);
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("bank",bean);
-            gotoActivity(EditBankCardActivity.class,false,bundle);
+            if (selectMode) {
+                returnSelectedCard(bean);
+            } else {
+                openEditor(bean);
+            }
+        });
+        if (selectMode) {
+            // In the picker a tap means choosing the card, so editing moves to a long press.
+            adapter.setOnItemLongClickListener((adapter, view, position) -> {
+                openEditor((BankCardListEntity)adapter.getData().get(position));
+                return true;
+            });
+        }
 
-        });
+    }
 
+    private void openEditor(BankCardListEntity bean) {
+        // The "bank" key must match the one EditBankCardActivity reads.
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("bank",bean);
+        gotoActivity(EditBankCardActivity.class,false,bundle);
+    }
+
+    private void returnSelectedCard(BankCardListEntity bean) {
+        Bundle result=new Bundle();
+        result.putSerializable(EXTRA_SELECTED_CARD,bean);
+        Intent data = new Intent();
+        data.putExtras(result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void notifyData() {
@@ -113,7 +148,25 @@
     protected void onResume() {
         super.onResume();
         // Runs after returning from EditBankCardActivity, so an added or edited card appears
-        // without a manual refresh.
+        // without a manual refresh. In the picker this lets a card added from here be chosen
+        // right away.
         mPresenter.getCardList();
     }
+
+    /**
+     * Opens the list as a picker. The chosen card arrives in onActivityResult with RESULT_OK and
+     * can be read with getSelectedCard; leaving without a choice gives RESULT_CANCELED.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankCardListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static BankCardListEntity getSelectedCard(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (BankCardListEntity) data.getSerializableExtra(EXTRA_SELECTED_CARD);
+    }
 }
